A dialog builder only works if the dialog implementation was registered before the builder object was created. A builder created before registration silently gets no delegate, and its first call dies with a bare NullPointerException that says nothing about the missing registration. Startup appears to register the implementation asynchronously, since the tests poll until it shows up, so this window is real. The implementation should be picked up from the registration in place when the builder is first used. If nothing is registered by then, the error should say so plainly. Registration done on another thread must also be seen reliably.

Today the constructor reads the static registration, twice when it is set. If `getMaterialDialogBuilder()` returns a class, it calls `ClassUtils.newInstance` on it and stores the result in `mMaterialDialogBuilderProxy`. If it returns null, the field simply stays null. Every forwarding method then dereferences `mMaterialDialogBuilderProxy` directly, so the registration state at construction time decides the builder's fate for its whole life.

That is the weak point. The class is meant to let the concrete dialog implementation be chosen elsewhere, and in practice the application class registers it during startup. The tests spin in a loop until `getMaterialDialogBuilder()` stops returning null, which strongly suggests the registration does not happen synchronously before everything else runs. Any builder constructed in that window, for example one held in a field and used later, carries a null delegate forever. The first call such as `title` or `showProgress` then throws a NullPointerException. The message points at the proxy field, not at the real cause, which is that nobody registered an implementation yet.

The static field also has a visibility problem. `sMaterialDialogBuilder` is a plain static. If the registration is written on one thread and builders are created on another, the Java memory model gives no guarantee that the reader sees the write promptly, or at all without some other synchronisation. The polling loops in the tests only make sense if the write can come from elsewhere, so the field should be volatile. That costs a single volatile read per lookup, which is nothing for a dialog builder.

My fix is to stop resolving the delegate in the constructor and resolve it on first use instead. A private accessor checks whether the delegate exists. If not, it reads the registration at that moment, instantiates it, stores it, and returns it. Later calls return the same stored object, so "every later call on this wrapper goes to this same object" stays true. It just starts from the first forwarded call rather than from `new`. Every forwarding method goes through this accessor instead of touching the field.

When the accessor finds no registration, it throws an IllegalStateException whose message names the missing registration and the method to call. It does the same if instantiation yields null. I expect `ClassUtils.newInstance` probably returns null or throws when reflection fails, and that still has to be checked. A null guard on its result is cheap and keeps the failure message meaningful either way. This is not a defensive check added for its own sake. It is the point where the lazy lookup has to decide what an absent registration means, and a clear exception is the honest answer.

I considered keeping the eager path and only adding the fallback, creating the delegate in the constructor when a class is already registered and lazily otherwise. That gives two code paths for the same thing, and it keeps the odd property that the moment of instantiation depends on timing. One lazy path is simpler, and builders are created and used in quick succession anyway. I also considered re-reading the registration on every call and swapping delegates when it changes. That would break the fluent chain, because settings made on one delegate would be lost when another replaced it. So the delegate is fixed once it exists.

Making the constructor a no-op has one consequence a caller could notice. The implementation class is now instantiated at the first builder call instead of at `new MaterialDialogBuilder()`. A delegate whose constructor has side effects would see them slightly later. For an ordinary builder implementation that is harmless. The public constructor stays, with an explanatory comment, so every `new MaterialDialogBuilder()` keeps compiling.

For the methods that call a setter and then return the delegate, such as `activity`, `title`, `positiveText`, `onPositive` and `cancelable`, I fetch the delegate once into a local and use it for both the call and the return. That avoids calling the accessor twice and keeps the returned object identical to the one just configured. The methods that return whatever the delegate returns, such as `items`, `itemsCallback`, `autoDismiss`, `dismissListener`, `customView`, `inputType`, `input`, `showProgress`, `build` and `show`, simply become `proxy().x(...)`. I keep the existing distinction between the two groups. Changing what the setters return would be a different change, and the comments about chains running on the delegate stay accurate.

Consider an example. A builder is constructed while `sMaterialDialogBuilder` is still null, and registration to `MaterialDialogBuilderImpl` completes before `title("Hello")` is called on it. Today the constructor skips instantiation, `mMaterialDialogBuilderProxy` is null, and `title` throws a NullPointerException. With the new lines, `title` asks the accessor, which finds the field null, reads the now-registered `MaterialDialogBuilderImpl`, instantiates it, and stores it. The title is set on that instance and the same instance is returned. A following `.show()` on that returned delegate behaves exactly as it does today.

Second example: `new MaterialDialogBuilder().showProgress(context, "正在加载...", true)` runs before any registration at all. Today that is a NullPointerException from `showProgress`. Now it is an IllegalStateException saying that no IMaterialDialogBuilder is registered and that `MaterialDialogBuilder.setMaterialDialogBuilder` must be called first. The call still fails, because there is genuinely nothing to delegate to, but the failure explains itself. When registration has already happened, which is the normal case for the progress helper and the consumer that build dialogs inline, the result is the same delegate call as before. It returns the same dialog, so `.getDialog()` on it still works.

Edge cases: a builder whose delegate was created keeps it even if `setMaterialDialogBuilder` is later called with another class. Only builders that have not forwarded anything yet pick up the new class. Previously the cutoff was construction, so this is a slightly wider window, and I state it in the class comment. The lazy initialisation of the per-instance field is not synchronised. A builder is a short-lived object used from one thread while its chain runs, and making every forward synchronised for a case that does not occur would be noise. If two threads did race, each would at worst create its own delegate, and one assignment would win.

The class comment and both field comments have to change, because they currently describe the constructor as the only reader and the ordering rule "before any instance is created". The comment inside the old constructor about creating the delegate once moves onto the accessor. The inline comments in `activity`, `items`, `build` and `show` remain true and stay.

A test should pin down three things. First, a builder constructed with no registration, then used after `setMaterialDialogBuilder(MaterialDialogBuilderImpl::class.java)`, forwards successfully and returns an instance of that class. Second, a builder used with no registration at all throws IllegalStateException rather than NullPointerException. Third, two consecutive calls on one wrapper return the same delegate object. The existing startup test that asserts the registered class equals `MaterialDialogBuilderImpl` is unaffected, since the getter and setter keep their signatures and semantics.

@@ -1,10 +1,12 @@
 /*
  * Forwards every builder call to a delegate whose class is registered once in a static field, so
  * code can create dialogs through one fixed type while the concrete implementation is chosen
- * elsewhere. The constructor instantiates the registered class, so setMaterialDialogBuilder has to
- * run before any instance is created, and changing it later affects only builders constructed
- * afterwards. Setter methods return the delegate rather than this wrapper, so the rest of a fluent
- * chain talks to the delegate directly.
+ * elsewhere. The registered class is instantiated on the first forwarded call, not in the
+ * constructor, so a builder created before setMaterialDialogBuilder runs still works as long as
+ * registration has happened by the time it is first used; using it earlier fails with an
+ * IllegalStateException. Changing the registration later affects only builders whose delegate has
+ * not been created yet. Setter methods return the delegate rather than this wrapper, so the rest
+ * of a fluent chain talks to the delegate directly.
  */
 package com.example.library.CommonBase.widget.dialog;
 
@@ -14,11 +16,12 @@
 
 public class MaterialDialogBuilder implements IMaterialDialogBuilder {
     /**
-     * Shared by all instances and read only in the constructor.
+     * Shared by all instances and read when a builder creates its delegate. Volatile because
+     * registration may happen on a different thread from the one that builds dialogs.
      */
-    private static Class<? extends IMaterialDialogBuilder> sMaterialDialogBuilder;
+    private static volatile Class<? extends IMaterialDialogBuilder> sMaterialDialogBuilder;
     /**
-     * Per-instance delegate; it stays null when no class was registered at construction time.
+     * Per-instance delegate; it stays null until the first forwarded call creates it.
      */
     private IMaterialDialogBuilder mMaterialDialogBuilderProxy;
 
@@ -31,31 +34,52 @@
     }
 
     public MaterialDialogBuilder() {
-        if (getMaterialDialogBuilder() != null) {
-            // Created once here; every later call on this wrapper goes to this same object.
-            mMaterialDialogBuilderProxy = ClassUtils.newInstance(getMaterialDialogBuilder());
+        // The delegate is created lazily in proxy(), so the registration only has to be in place
+        // when the first builder method is called.
+    }
+
+    /**
+     * Returns the delegate, creating it from the class registered at this moment on first use.
+     * Created once; every later call on this wrapper goes to this same object.
+     */
+    private IMaterialDialogBuilder proxy() {
+        if (mMaterialDialogBuilderProxy == null) {
+            Class<? extends IMaterialDialogBuilder> builderClass = getMaterialDialogBuilder();
+            if (builderClass == null) {
+                throw new IllegalStateException("No IMaterialDialogBuilder registered; "
+                        + "call MaterialDialogBuilder.setMaterialDialogBuilder first");
+            }
+            IMaterialDialogBuilder delegate = ClassUtils.newInstance(builderClass);
+            if (delegate == null) {
+                throw new IllegalStateException("Could not instantiate " + builderClass.getName());
+            }
+            mMaterialDialogBuilderProxy = delegate;
         }
+        return mMaterialDialogBuilderProxy;
     }
 
     @Override
     public IMaterialDialogBuilder activity(Activity activity) {
-        mMaterialDialogBuilderProxy.activity(activity);
+        IMaterialDialogBuilder delegate = proxy();
+        delegate.activity(activity);
         // Returning the delegate means a chain like new
         // MaterialDialogBuilder().activity(a).title(t) calls title on the delegate, not on this
         // wrapper.
-        return mMaterialDialogBuilderProxy;
+        return delegate;
     }
 
     @Override
     public IMaterialDialogBuilder title(CharSequence title) {
-        mMaterialDialogBuilderProxy.title(title);
-        return mMaterialDialogBuilderProxy;
+        IMaterialDialogBuilder delegate = proxy();
+        delegate.title(title);
+        return delegate;
     }
 
     @Override
     public IMaterialDialogBuilder content(CharSequence content) {
-        mMaterialDialogBuilderProxy.content(content);
-        return mMaterialDialogBuilderProxy;
+        IMaterialDialogBuilder delegate = proxy();
+        delegate.content(content);
+        return delegate;
     }
 
     @Override
@@ -63,93 +87,100 @@
         // Returns whatever the delegate returns, unlike activity or title, which discard it and
         // return the delegate; for MaterialDialogBuilderImpl both are the same object because its
         // setters return this.
-        return mMaterialDialogBuilderProxy.items(items);
+        return proxy().items(items);
     }
 
     @Override
     public IMaterialDialogBuilder itemsCallback(ListCallback callback) {
-        return mMaterialDialogBuilderProxy.itemsCallback(callback);
+        return proxy().itemsCallback(callback);
     }
 
     @Override
     public IMaterialDialogBuilder positiveText(CharSequence text) {
-        mMaterialDialogBuilderProxy.positiveText(text);
-        return mMaterialDialogBuilderProxy;
+        IMaterialDialogBuilder delegate = proxy();
+        delegate.positiveText(text);
+        return delegate;
     }
 
     @Override
     public IMaterialDialogBuilder negativeText(CharSequence text) {
-        mMaterialDialogBuilderProxy.negativeText(text);
-        return mMaterialDialogBuilderProxy;
+        IMaterialDialogBuilder delegate = proxy();
+        delegate.negativeText(text);
+        return delegate;
     }
 
 
     @Override
     public IMaterialDialogBuilder neutralText(CharSequence text) {
-        mMaterialDialogBuilderProxy.neutralText(text);
-        return mMaterialDialogBuilderProxy;
+        IMaterialDialogBuilder delegate = proxy();
+        delegate.neutralText(text);
+        return delegate;
     }
 
     @Override
     public IMaterialDialog showProgress(Context context, CharSequence content, boolean cancelable) {
-        return mMaterialDialogBuilderProxy.showProgress(context, content, cancelable);
+        return proxy().showProgress(context, content, cancelable);
     }
 
     @Override
     public IMaterialDialogBuilder autoDismiss(boolean autoDismiss) {
-        return mMaterialDialogBuilderProxy.autoDismiss(autoDismiss);
+        return proxy().autoDismiss(autoDismiss);
     }
 
     @Override
     public IMaterialDialogBuilder onPositive(SingleButtonCallback callback) {
-        mMaterialDialogBuilderProxy.onPositive(callback);
-        return mMaterialDialogBuilderProxy;
+        IMaterialDialogBuilder delegate = proxy();
+        delegate.onPositive(callback);
+        return delegate;
     }
 
     @Override
     public IMaterialDialogBuilder onNegative(SingleButtonCallback callback) {
-        mMaterialDialogBuilderProxy.onNegative(callback);
-        return mMaterialDialogBuilderProxy;
+        IMaterialDialogBuilder delegate = proxy();
+        delegate.onNegative(callback);
+        return delegate;
     }
 
     @Override
     public IMaterialDialogBuilder onNeutral(SingleButtonCallback callback) {
-        mMaterialDialogBuilderProxy.onNeutral(callback);
-        return mMaterialDialogBuilderProxy;
+        IMaterialDialogBuilder delegate = proxy();
+        delegate.onNeutral(callback);
+        return delegate;
     }
 
     @Override
     public IMaterialDialogBuilder dismissListener(DialogInterface.OnDismissListener listener) {
-        return mMaterialDialogBuilderProxy.dismissListener(listener);
+        return proxy().dismissListener(listener);
     }
 
 
     @Override
     public IMaterialDialogBuilder cancelable(boolean cancelable) {
-        mMaterialDialogBuilderProxy.cancelable(cancelable);
-        return mMaterialDialogBuilderProxy;
+        IMaterialDialogBuilder delegate = proxy();
+        delegate.cancelable(cancelable);
+        return delegate;
     }
 
     @Override
     public IMaterialDialogBuilder customView(int layoutRes, boolean wrapInScrollView) {
-        return mMaterialDialogBuilderProxy.customView(layoutRes, wrapInScrollView);
+        return proxy().customView(layoutRes, wrapInScrollView);
     }
 
     @Override
     public IMaterialDialogBuilder inputType(int inputType) {
-        return mMaterialDialogBuilderProxy.inputType(inputType);
+        return proxy().inputType(inputType);
     }
 
     @Override
     public IMaterialDialogBuilder input(CharSequence hint, CharSequence prefill, InputCallback callback) {
-        return mMaterialDialogBuilderProxy.input(hint, prefill, callback);
+        return proxy().input(hint, prefill, callback);
     }
 
     @Override
     public IMaterialDialog build() {
         // The result comes from the delegate unchanged; with MaterialDialogBuilderImpl it is null
         // when no activity was set or the activity is finishing.
-        return mMaterialDialogBuilderProxy.build();
+        return proxy().build();
     }
 
 
@@ -157,6 +188,6 @@
     public IMaterialDialog show() {
         // With MaterialDialogBuilderImpl this builds, shows unless the activity is finishing, and
         // returns the dialog or null.
-        return mMaterialDialogBuilderProxy.show();
+        return proxy().show();
     }
 }
